The spin helper's 60-second limit does not work: it reads spin's output to the end before waiting, so a spin run that never ends hangs the whole test run. If the wait ever timed out, spin would keep running and the test would fail with an unrelated exception. The end-state check also crashes without showing spin's output when the final process listing is missing. Both problems should give clear assertion failures that include spin's output.

The `spin` helper starts the process with its output on a pipe. It calls `readAllBytes` on the input stream and only then `waitFor(60, TimeUnit.SECONDS)`. `readAllBytes` returns only when spin closes its output, which in practice means when it exits. So the timeout never limits anything. A spin run that loops or hangs keeps the build blocked forever. The ordering was chosen so that a full pipe could not block spin, but it gives up the time limit to get that. There is also a second gap. If `waitFor` did return false, `assertTrue` would fail, but spin would be left running, and `exitValue` would never be reached. Had the order been different, `exitValue` on a live process would throw `IllegalThreadStateException` instead of reporting the output.

I want both guarantees: spin must never block on a full pipe, and the wait must really limit the run. The simplest way is to send spin's combined output to a file in the temporary directory with `redirectOutput`. Then wait with the timeout, kill the process with `destroyForcibly` if the wait runs out, and read the file afterwards. A reader thread would also work, but it adds threading to a test for no benefit. The temporary directory is already spin's working directory, where the pml file and spin's generated files live. One more file there does no harm. I name it `spin-output.txt` so it cannot clash with spin's own `pan.*` files. Each call overwrites it. I decode with `new String(Files.readAllBytes(...))`, the same default-charset decoding as before, so the returned text does not change. When spin cannot be started, `start` still throws `IOException`, the helper still returns "", and the `-V` assumption still skips the test.

The second weak spot is in the loop. The code calls `run.substring(run.indexOf("#processes: 4"))`. If the listing is missing, for example because spin stopped early or printed a different process count, `indexOf` returns -1. `substring(-1)` then throws `StringIndexOutOfBoundsException`, and the run text that would explain the failure is lost. The comment above says the final process listing is searched, but `indexOf` finds the first one. If spin ever prints a listing earlier in the run, the count could include text that is not at the end. `lastIndexOf` matches the comment. An `assertTrue(listing >= 0, run)` turns the missing-listing case into a normal failure that shows the run.

Take a normal run where the listing appears once near the end. Before and after, the same suffix is searched and the four `<valid end state>` matches still count 4, so nothing gets looser. For a run without the listing, the present code throws `StringIndexOutOfBoundsException: begin -1`. The new code fails the assertion and prints spin's output. For a spin that never finishes, the present helper blocks without end. The new helper waits 60 seconds, kills spin, and fails with "spin did not finish within 60 seconds" followed by whatever spin printed.

All existing checks stay as they are: exit status 0, the seven sends, the `ackIn` receive and the four end states. The comment about the full pipe has to be rewritten because the pipe is gone.

@@ -65,7 +65,9 @@
       assertTrue(run.contains("<- queue 4 (ackIn)"), run);
       // Only the text from the final process listing on is searched, so the four valid end states
       // are those at the end of the run.
-      String end = run.substring(run.indexOf("#processes: 4"));
+      int listing = run.lastIndexOf("#processes: 4");
+      assertTrue(listing >= 0, run);
+      String end = run.substring(listing);
       assertEquals(4, end.split("<valid end state>", -1).length - 1, run);
     }
   }
@@ -75,17 +77,25 @@
     String[] command = new String[arguments.length + 1];
     command[0] = "spin";
     System.arraycopy(arguments, 0, command, 1, arguments.length);
+    // The output goes to a file in the temporary directory, so spin cannot block on a full pipe and
+    // the wait below really bounds how long spin may run.
+    Path log = directory.resolve("spin-output.txt");
     Process process;
     try {
-      process = new ProcessBuilder(command).directory(directory.toFile()).redirectErrorStream(true).start();
+      process = new ProcessBuilder(command).directory(directory.toFile()).redirectErrorStream(true)
+          .redirectOutput(log.toFile()).start();
     } catch (IOException e) {
       // When spin cannot be started, the empty output fails the startsWith check on -V and the
       // test is skipped.
       return "";
     }
-    // The output is read to its end before waiting, so spin cannot block on a full pipe.
-    String output = new String(process.getInputStream().readAllBytes());
-    assertTrue(process.waitFor(60, TimeUnit.SECONDS));
+    boolean finished = process.waitFor(60, TimeUnit.SECONDS);
+    if (!finished) {
+      // A spin that runs too long is killed, so it neither outlives the test nor keeps the log open.
+      process.destroyForcibly().waitFor();
+    }
+    String output = new String(Files.readAllBytes(log));
+    assertTrue(finished, "spin did not finish within 60 seconds\n" + output);
     assertEquals(0, process.exitValue(), output);
     return output;
   }
